When the user moves to a screen other than braneNexFragment, the toolbar keeps the title of the screen shown before, so the heading can describe the wrong place. Such a screen should show its own label from the navigation graph, with any argument placeholders filled in. Dialogs, and screens without a usable label, should leave the current title alone. The title for braneNexFragment must not change.

handleDestinationChanged only has a branch for R.id.braneNexFragment, which sets R.string.label_country_switch. Every other destination falls through the when, and the comment above it admits that the last title stays. The function already receives the destination and its arguments, but it reads nothing from them except destination.id. A label declared on another destination in the graph therefore never reaches the toolbar, and the user sees the previous heading above new content.

The simplest extension would be one more branch with a string resource per destination, but then this activity would need a change each time the graph gains a screen. NavDestination already carries a label, so I use it in an else branch. braneNexFragment keeps its explicit branch, because its title comes from a string resource and I cannot assume that its label says the same. I could also hand the toolbar over to NavigationUI, but that would bring its own handling of the Up button along with the titles, which is more than this needs.

Labels may contain placeholders such as {region}, so copying the label verbatim could put raw braces in the toolbar. Suppose a destination has the label "Region: {region}", the arguments hold region = "North", and the user comes from braneNexFragment. At present the toolbar still shows the label_country_switch text; with the new branch it shows "Region: North". A label without placeholders, such as "Details", passes through as it is. Argument values are converted with toString, so an argument that holds a string resource id would appear as a number. I accept that limit, since guessing which integers are resource ids would be worse.

Two cases should not touch the title. If a destination has no label, or a placeholder has no matching non-null argument, resolveLabel returns null and the title stays, exactly as it does today. That is better than an exception or a half-filled heading. The other case is a dialog destination: the listener is also told about those, and the screen behind the dialog remains visible, so renaming it would mislead. Checking for FloatingWindow excludes them. An empty label is still applied, because a graph author may want a blank title. The existing setToolbarTitle takes a resource id, so a resolved label needs an overload that accepts a CharSequence. It has the same precondition as the other one, namely that the support action bar is already set.

A test should navigate from braneNexFragment to a labelled destination and check the title, then return and check that the label_country_switch text is back. It should also cover a label with a supplied argument, the same label with that argument missing, a destination without a label, and a labelled dialog. In the last three cases the title must stay what it was before the navigation.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -34,11 +35,29 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            // Only braneNexFragment sets a title, so other destinations keep whatever title was
-            // shown last.
+            // Other destinations show their label from the graph. Dialogs leave the title alone,
+            // since the screen behind them stays visible, and so do destinations without a usable
+            // label.
             when (destination.id) {
                 R.id.braneNexFragment -> activity.setToolbarTitle(R.string.label_country_switch)
+                else -> if (destination !is FloatingWindow) {
+                    resolveLabel(destination, arguments)?.let { activity.setToolbarTitle(it) }
+                }
             }
+        }
+
+        private val labelPlaceholder = Regex("\\{(.+?)\\}")
+
+        /**
+         * Returns the label with every {name} placeholder replaced by the argument of that name, or
+         * null if there is no label or one of the arguments is missing
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveLabel(destination: NavDestination, arguments: Bundle?): CharSequence? {
+            val label = destination.label ?: return null
+            val names = labelPlaceholder.findAll(label).map { it.groupValues[1] }
+            if (names.any { arguments?.get(it) == null }) return null
+            return labelPlaceholder.replace(label) { arguments?.get(it.groupValues[1]).toString() }
         }
     }
 
@@ -49,6 +68,13 @@
         // Throws if called before setupToolbar has called setSupportActionBar, since the action
         // bar is null until then.
         supportActionBar!!.setTitle(titleId)
+    }
+
+    /**
+     * Shows the given text in the toolbar; like the overload above, it needs the action bar to be set
+     */
+    private fun setToolbarTitle(title: CharSequence) {
+        supportActionBar!!.title = title
     }
 
     private fun addDestinationListener(navController: NavController) {
